A clipboard today is a single copy or cut of one list of files. There is no way to build one on top of another, so collecting files from several folders for one paste is impossible. Let a new selection join a clipboard that is already held. Earlier files come first, no file already held appears twice, and the held clipboard itself stays untouched. Copy and cut must never mix: with a different action, or nothing held, the new selection stands alone. After files join, the result text should give both the new and the total count, like "Copy: +1 (4 items)". Ordinary copies and cuts keep today's behaviour and text.

A ClipboardTask is fixed when it is constructed: the constructor stores the list and the action it is given, and both fields are final. Nothing relates one clipboard to another. The explorer keeps one clipboardTask on its paste tool, and a paste reads its action and items, so a second copy can probably only take the place of the first. The need comes from this class, because it defines what a clipboard is and offers no way to make a bigger one from two.

The obvious shortcut is for a caller to add files to the public items list of the held task. I don't want that. The constructor stores the caller's own ArrayList, so such an addition would reach into whatever else shares that list, and a paste that is already reading it could see it change halfway through. The caller would also have to remember to compare actions and skip repeated files. So the joining belongs here, and it should produce a new task while leaving the held one alone.

For the direction of the call, I put the method on the new selection and hand it the held clipboard: appendedTo(held). The search screen already builds a fresh ClipboardTask for each copy or cut, so a caller that wants to extend can keep doing that and ask the fresh task to join the old one. The answer is always a task that is ready to run, whether or not joining was possible. A method that took a bare list would leave the caller to settle the action question first.

That action question matters most. A clipboard has one action for all of its items, so merging copied files into a cut would move files the user only wanted copied. When the actions differ, the method returns the new selection itself, which is what an ordinary copy or cut amounts to. The same answer fits when nothing is held, or when the held list is empty, since there is nothing to extend.

When the actions match, I start from a copy of the held items and append each new file that has not been seen yet. The held entries keep their order and are not filtered, so the clipboard never loses something it had. A HashSet does the membership check, so large selections don't lead to a scan per file. This relies on StorageFile having value equality, probably by path; that still has to be checked, because with identity equality a file selected twice would be held twice. Nested selections are a separate matter: a folder and a file inside it are different entries, and both stay.

The result text needs to follow. At present describe names the action and the full item count, which would be correct for a joined clipboard but puzzling: someone who has just selected two files would read a larger number with no explanation. I keep an addedCount on the task, set only when joining, and describe uses it to show the new files ahead of the total. The form "%s: +%d (%s)" is built from the label and the plural string already in use, so no new translated string is needed, and the number is formatted in the same default locale.

Take a held copy of a.txt, b.txt and c.txt, and a new copy of c.txt and d.txt. Today the new task holds two files and, with English labels, reads "Copy: 2 items"; the other files are not part of it. Once joined, the result holds a.txt, b.txt, c.txt and d.txt, addedCount is 1, and the text is "Copy: +1 (4 items)". If the held task were a cut instead, the answer is the new copy of c.txt and d.txt, still reading "Copy: 2 items".

Existing callers see no difference. The public constructor keeps its signature and passes an addedCount of 0, so describe takes the plain "%s: %s" form with the same label and count as before. The items field remains a plain list, so pasting reads its size and entries as it does now. If every selected file is already held, addedCount is also 0 and the text falls back to the plain total, which is right because nothing was added.

Tests should pin down the order and count of the joined list, that the held task's items are unchanged afterwards, that repeats are dropped both against the held list and within the new selection, and that differing actions, an absent clipboard and an empty one all return the very same new task. One more should join twice in a row and check that addedCount covers only the latest selection. For describe, a joined and an ordinary task are enough to fix both forms.

@@ -1,7 +1,8 @@
 /*
  * Describes a copy or cut of a list of storage files, which PasteTask later carries as its
  * clipboard. The action picks the label in both the title and the result text: COPY gives the copy
- * label, and any other value gives the move label.
+ * label, and any other value gives the move label. A new selection can also join a clipboard that
+ * is already held, as long as both carry the same action.
  */
 package eu.lorvebex.sdn.explorer.core.modules.paste;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
 public final class ClipboardTask extends ExplorerTask {
     public final Action action;
     public final List<StorageFile> items;
+
+    /**
+     * How many entries at the end of items joined an already held clipboard with this task. It is 0
+     * for an ordinary copy or cut.
+     */
+    public final int addedCount;
 
     public enum Action {
         COPY,
@@ -49,18 +57,50 @@
             String string = context.getString(clipboardTask.action == Action.COPY ? R.string.button_copy : R.string.button_move);
             Preconditions.checkNotNullExpressionValue("if (task.action == Actio\u2026ing(R.string.button_move)", string);
             // Unlike the other results, this makes no status check: the text always names the
-            // action and the full item count, so 2 items give the plurals form for 2.
+            // action and the full item count, so 2 items give the plurals form for 2. If files
+            // joined a held clipboard, their number comes before the full count.
             int size = clipboardTask.items.size();
+            String total = context.getResources().getQuantityString(R.plurals.result_x_items, size, Integer.valueOf(size));
             // Formats with the device's default locale, while toString uses Locale.US.
-            String format = String.format(Locale.getDefault(), "%s: %s", Arrays.copyOf(new Object[]{string, context.getResources().getQuantityString(R.plurals.result_x_items, size, Integer.valueOf(size))}, 2));
+            Locale locale = Locale.getDefault();
+            String format;
+            if (clipboardTask.addedCount > 0) {
+                format = String.format(locale, "%s: +%d (%s)", string, Integer.valueOf(clipboardTask.addedCount), total);
+            } else {
+                format = String.format(locale, "%s: %s", string, total);
+            }
             Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format);
             return format;
         }
     }
 
     public ClipboardTask(ArrayList arrayList, Action action) {
+        this(arrayList, action, 0);
+    }
+
+    private ClipboardTask(ArrayList<StorageFile> arrayList, Action action, int addedCount) {
         this.items = arrayList;
         this.action = action;
+        this.addedCount = addedCount;
+    }
+
+    /**
+     * Returns a clipboard with the held items first and then those items of this task that are not
+     * held yet. A clipboard has one action for all items, so this task is returned as it is when
+     * the actions differ, and also when nothing is held. The held task is never changed.
+     */
+    public final ClipboardTask appendedTo(ClipboardTask held) {
+        if (held == null || held.action != this.action || held.items.isEmpty()) {
+            return this;
+        }
+        ArrayList<StorageFile> merged = new ArrayList<>(held.items);
+        HashSet<StorageFile> seen = new HashSet<>(held.items);
+        for (StorageFile item : this.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new ClipboardTask(merged, this.action, merged.size() - held.items.size());
     }
 
     @Override
